When a call on the wrapped composer throws partway through, the adapter's mirror fields are left as they were before the call, even if the real composer has already moved. Compiled code reading those fields then sees stale values, and the next call may hand them on as if the code had written them. The mirrors should be refreshed after a failed call too, wherever the call can change the composer's group or reusing state or run project code such as equals or a local's default. The exception must still reach the caller, and successful calls must behave as they do now.

The contract of this class stands in its own Javadoc: the compiled code reads and writes a few composer fields directly, those fields live in the subclasses, and every bracketed call hands on pending writes with pull and afterwards refreshes the mirrors with push. The word afterwards is where it goes wrong. In each group, node and provider method the three steps are plain statements in a row, so push is reached only if the real call returns normally.

If the real call throws, control leaves the method between the second and third step. By then pull has already handed on whatever was pending, and the real composer may have gone some way into the operation. The mirrors still describe the moment before the call. Nothing in these methods repairs that later, because the following bracketed call starts with pull, not with push.

That order makes the stale state worse than a wrong read. The next pull takes the mirror fields as the place where the code leaves its writes. An override that finds those writes by comparing the mirror with the real composer would take the leftover difference for a write and hand it on. I expect the subclasses to work in roughly that way, but that still has to be checked against their overrides; the stale read is a defect either way.

Take a subclass that mirrors inserting, with the mirror at false, and a wrapped composer whose startReplaceableGroup flips inserting to true and then throws. Under the present lines, startReplaceableGroup(7) runs pull, the real call throws, and push never runs: the mirror says false while the composer says true. With push in a finally block, the same call runs pull, the real call throws, push copies true into the mirror, and the same exception goes on to the caller.

A more ordinary trigger is changed(Object). That check compares by equality, so it can run an equals method from the project. If equals throws, the present lines give one pull and no push. The new lines give one pull and one push, with the exception from equals still coming out. For a value whose equals returns normally and reports a difference, both versions run pull, the real check and push in that order and return true.

The same reasoning picks out consume, which may have to compute a default for a local that has no provider, and such a default can throw. insertMovableContent and insertMovableContentReferences are handed content of the project's, and composing it can fail at any point. createNode takes a factory, and the comment there already says that whether and when it runs is up to the real composer, so I cannot assume it never runs inside the call.

The other group of methods are those that move the composer: starting and ending groups, nodes, defaults and providers, skipping, deactivating, ending to a marker and building a context. These can leave the real composer in another group when they fail. disableReusing and enableReusing belong with them because reusing is itself one of the fields the class names as read and written directly. A half-finished move is the case where the mirrors are most likely to be wrong, so all of these get the same treatment.

I draw the line there on purpose. Calls that only read a flag, compare a primitive or an identity, touch a single remembered slot, or record work for later run no project code and should not leave the group they are in. A failure in them should therefore leave the mirrored fields where they already are. I write this rule into the class Javadoc, so that whoever adds a method to the adapter can tell which form it needs instead of having to guess from its neighbours.

One alternative is a single helper that takes the real call as a lambda and does the bracketing around it. It would be shorter, but many of the calls here take arguments that the lambda would capture, so each of those would probably allocate an object on a path that composition takes constantly, and the variety of return types would need several helpers. Plain try and finally costs nothing on the normal path and keeps each method readable on its own.

Another alternative is to remember that a call did not finish and repair the mirrors at the start of the next one. That is too late for code that reads a mirror field directly in between, which is the very reason the fields exist. It would also overwrite anything the code wrote to a mirror after the failure, and a nested call made while an outer one is still running would look exactly like a failed one.

I keep pull outside the try. If pull itself throws, the real call has not been made, and running push at that point could overwrite a pending write that was never handed on. Leaving it outside means a failing pull behaves exactly as it does now. It also makes the code say what it means: push belongs to the real call, and follows it whatever its outcome.

The order on success needs care in the methods that return something. For changed, consume and buildContext, returning from inside the try evaluates the real call first, then runs push, then returns, which is today's order. endRestartGroup is different, because it passes the real scope through scopeOf after push. I assign the scope inside the try and wrap it after the finally, so scopeOf still runs once the mirrors are fresh, and only when the call succeeded. startRestartGroup likewise returns this only after a normal finish.

There is one trap in a finally block: if push throws, its exception replaces the one already on its way. push is meant to read from the real composer and store into fields, so this should be rare, but an override now runs in a state it never met before. I say so in the Javadoc of push, so that overrides keep to plain reads. Suppressing such a second failure inside every method would add noise for a case that an override should not produce.

Nothing changes for callers in signatures or results. SlotComposerImpl extends this class and forwards calls such as startMovableGroup, endNode and changed to it, and wraps what consume returns; all of that keeps compiling and gets the same values. What a caller can notice is only that, after an exception, the mirror fields show the real composer's state instead of the state before the call.

A test should use a small subclass that counts pull and push, over a composer that can be told to throw. It should pin down that a throwing startReplaceableGroup, changed(Object), consume and endRestartGroup each give one pull and one push, and that the exception caught is the same object that was thrown. It should also check that a mirror of inserting matches the composer after the failure, and that a successful call still runs pull, the real call and push once each in that order.

@@ -2,7 +2,8 @@
  * Wraps the real Compose composer so project code can drive it while its own copies of a few
  * composer fields stay in step. Calls that move through groups, nodes, remembered slots or
  * providers, and change checks, run as pull(), then the real call, then push(). Both are empty
- * here, so the bracketing only takes effect where a subclass overrides them. Plain queries, such
+ * here, so the bracketing only takes effect where a subclass overrides them. Calls that can change
+ * the group or run project code push() even when the real call throws. Plain queries, such
  * as source information, the marker and the key hash, go straight to the real composer. Returned
  * objects stay in the project's types: the applier is wrapped once, restart scopes are wrapped on
  * each call, and startRestartGroup returns the adapter itself.
@@ -41,6 +42,12 @@
  * the applier). Those fields live in the subclasses: every call here first hands on what was
  * written to them since the last call ({@link #pull}) and afterwards refreshes what they mirror
  * ({@link #push}).
+ *
+ * A real call that can move the composer to another group, switch reusing, or run the project's own
+ * code (an equals, a local's default, movable content) may throw halfway. Those calls push in a
+ * finally block, so the mirrors follow the real composer even then, and the exception goes on to
+ * the caller. Calls that only read a flag, compare a primitive or an identity, use one remembered
+ * slot or record work for later do none of this, and push only when they return.
  */
 public abstract class ComposerAdapter implements Composer {
     /** The real composer. */
@@ -72,7 +79,11 @@
     protected void pull() {
     }
 
-    /** Refreshes the mirror fields from the real composer. */
+    /**
+     * Refreshes the mirror fields from the real composer. This also runs while an exception of the
+     * real call is on its way out, so an override should only read from the composer: anything it
+     * throws itself would replace that exception.
+     */
     protected void push() {
     }
 
@@ -136,66 +147,93 @@
     public void startReplaceableGroup(int key) {
         pull();
         // Group starts and ends move the composer's position in the slot table, after which the
-        // mirrored fields may differ; push picks that up.
-        composer.startReplaceableGroup(key);
-        push();
+        // mirrored fields may differ; push picks that up, also when the move fails halfway.
+        try {
+            composer.startReplaceableGroup(key);
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void endReplaceableGroup() {
         pull();
-        composer.endReplaceableGroup();
-        push();
+        try {
+            composer.endReplaceableGroup();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void startReplaceGroup(int key) {
         pull();
-        composer.startReplaceGroup(key);
-        push();
+        try {
+            composer.startReplaceGroup(key);
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void endReplaceGroup() {
         pull();
-        composer.endReplaceGroup();
-        push();
+        try {
+            composer.endReplaceGroup();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         pull();
-        composer.startMovableGroup(key, dataKey);
-        push();
+        try {
+            composer.startMovableGroup(key, dataKey);
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void endMovableGroup() {
         pull();
-        composer.endMovableGroup();
-        push();
+        try {
+            composer.endMovableGroup();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void startDefaults() {
         pull();
-        composer.startDefaults();
-        push();
+        try {
+            composer.startDefaults();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void endDefaults() {
         pull();
-        composer.endDefaults();
-        push();
+        try {
+            composer.endDefaults();
+        } finally {
+            push();
+        }
     }
 
     /** Returns this adapter, as the real method returns its own composer. */
     @Override
     public Composer startRestartGroup(int key) {
         pull();
-        composer.startRestartGroup(key);
-        push();
+        try {
+            composer.startRestartGroup(key);
+        } finally {
+            push();
+        }
         // Returning the real composer would let later calls bypass pull and push; returning this
         // keeps the compiled code on the adapter.
         return this;
@@ -204,8 +242,12 @@
     @Override
     public ScopeUpdateScope endRestartGroup() {
         pull();
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        push();
+        ScopeUpdateScope scope;
+        try {
+            scope = composer.endRestartGroup();
+        } finally {
+            push();
+        }
         // The real scope reaches the caller only through scopeOf, as a c1.r1_2 or as null.
         return scopeOf(scope);
     }
@@ -213,16 +255,22 @@
     @Override
     public void insertMovableContent(MovableContent<?> value, Object parameter) {
         pull();
-        composer.insertMovableContent(value, parameter);
-        push();
+        try {
+            composer.insertMovableContent(value, parameter);
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void insertMovableContentReferences(
             List<Pair<MovableContentStateReference, MovableContentStateReference>> references) {
         pull();
-        composer.insertMovableContentReferences(references);
-        push();
+        try {
+            composer.insertMovableContentReferences(references);
+        } finally {
+            push();
+        }
     }
 
     @Override
@@ -246,22 +294,31 @@
         // Skipping jumps the real composer to the group's end, and the mirrors are refreshed
         // afterwards so later reads see the skipped state.
         pull();
-        composer.skipToGroupEnd();
-        push();
+        try {
+            composer.skipToGroupEnd();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void deactivateToEndGroup(boolean changed) {
         pull();
-        composer.deactivateToEndGroup(changed);
-        push();
+        try {
+            composer.deactivateToEndGroup(changed);
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void skipCurrentGroup() {
         pull();
-        composer.skipCurrentGroup();
-        push();
+        try {
+            composer.skipCurrentGroup();
+        } finally {
+            push();
+        }
     }
 
     @Override
@@ -269,15 +326,21 @@
         // Like groups, node calls are bracketed, so mirror writes and real node operations reach
         // the real composer in the order the code made them.
         pull();
-        composer.startNode();
-        push();
+        try {
+            composer.startNode();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void startReusableNode() {
         pull();
-        composer.startReusableNode();
-        push();
+        try {
+            composer.startReusableNode();
+        } finally {
+            push();
+        }
     }
 
     @Override
@@ -285,50 +348,71 @@
         // The factory is passed to the real composer untouched; whether and when it runs is up to
         // the real composer.
         pull();
-        composer.createNode(factory);
-        push();
+        try {
+            composer.createNode(factory);
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void useNode() {
         pull();
-        composer.useNode();
-        push();
+        try {
+            composer.useNode();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void endNode() {
         pull();
-        composer.endNode();
-        push();
+        try {
+            composer.endNode();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         pull();
-        composer.startReusableGroup(key, dataKey);
-        push();
+        try {
+            composer.startReusableGroup(key, dataKey);
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void endReusableGroup() {
         pull();
-        composer.endReusableGroup();
-        push();
+        try {
+            composer.endReusableGroup();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void disableReusing() {
         pull();
-        composer.disableReusing();
-        push();
+        try {
+            composer.disableReusing();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void enableReusing() {
         pull();
-        composer.enableReusing();
-        push();
+        try {
+            composer.enableReusing();
+        } finally {
+            push();
+        }
     }
 
     /** Kotlin's {@code composer.reusing = value}: false disables reusing, true enables it again. */
@@ -357,8 +441,11 @@
     @Override
     public void endToMarker(int marker) {
         pull();
-        composer.endToMarker(marker);
-        push();
+        try {
+            composer.endToMarker(marker);
+        } finally {
+            push();
+        }
     }
 
     @Override
@@ -395,9 +482,12 @@
     @Override
     public boolean changed(Object value) {
         pull();
-        boolean changed = composer.changed(value);
-        push();
-        return changed;
+        // The comparison may run an equals of the project's own, which can throw.
+        try {
+            return composer.changed(value);
+        } finally {
+            push();
+        }
     }
 
     /**
@@ -501,12 +591,14 @@
 
     @Override
     public <T> T consume(CompositionLocal<T> key) {
-        // consume is bracketed like slot reads, while getCurrentCompositionLocalMap above goes
-        // straight through.
-        pull();
-        T value = composer.consume(key);
-        push();
-        return value;
+        // consume is bracketed, while getCurrentCompositionLocalMap above goes straight through.
+        // A local without a provider may compute its default here, and that can throw.
+        pull();
+        try {
+            return composer.consume(key);
+        } finally {
+            push();
+        }
     }
 
     @Override
@@ -514,29 +606,41 @@
         // Providers must be ended in the order they were started: each startProviders or
         // startProvider call needs its matching end call.
         pull();
-        composer.startProviders(values);
-        push();
+        try {
+            composer.startProviders(values);
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void endProviders() {
         pull();
-        composer.endProviders();
-        push();
+        try {
+            composer.endProviders();
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void startProvider(ProvidedValue<?> value) {
         pull();
-        composer.startProvider(value);
-        push();
+        try {
+            composer.startProvider(value);
+        } finally {
+            push();
+        }
     }
 
     @Override
     public void endProvider() {
         pull();
-        composer.endProvider();
-        push();
+        try {
+            composer.endProvider();
+        } finally {
+            push();
+        }
     }
 
     @Override
@@ -553,9 +657,11 @@
     public CompositionContext buildContext() {
         pull();
         // The returned context is the real composer's own and is not wrapped in a project type.
-        CompositionContext context = composer.buildContext();
-        push();
-        return context;
+        try {
+            return composer.buildContext();
+        } finally {
+            push();
+        }
     }
 
     @Override
